The clamping rules in ShapeConfig are written out by hand in every setter. The same "not below zero" expression appears three times. The polygon minimum of 3 and the star ratio bounds of 0.1 and 1 exist only as bare literals inside the setters. The shape tool's slider code has to repeat those same literals to map its progress values, so the rules could drift apart without anyone noticing. Define each rule once, and make the polygon and star bounds available to UI code. Every setter must keep exactly the clamping results it gives today.

Each numeric setter in ShapeConfig carries its own copy of a clamp. setStrokeWidth, setCornerRadius and setDashLength all do Math.max(0, value). setPolygonSides does Math.max(3, polygonSides). setStarRatio nests Math.max(0.1f, Math.min(1f, starRatio)). None of it is wrong. The trouble is that the rules are spread over five one-liners, and the bounds are anonymous numbers. Changing how non-negative floats are clamped means touching three places. The polygon and star bounds cannot be referenced from outside at all.

That last point matters because the shape tool fragment already depends on those numbers. It computes its sides slider position as Math.max(3, currentConfig.getPolygonSides()) - 3. It turns the star ratio into a progress value with (getStarRatio() - 0.1f) * 100f. Those 3 and 0.1f are the same bounds the setters enforce, typed again by hand. If the config's limits move, the sliders will silently map wrong.

I want two things inside the class. The first is named bounds: MIN_POLYGON_SIDES as 3, plus MIN_STAR_RATIO and MAX_STAR_RATIO as 0.1f and 1f. I make them public static final so the fragment can switch to them later without guessing. The second is two small private static helpers. atLeastZero(float) wraps Math.max(0f, value), and clamp(float, float, float) wraps the max/min pair. The three non-negative setters call atLeastZero. setStarRatio calls clamp with the named bounds. setPolygonSides takes Math.max(MIN_POLYGON_SIDES, polygonSides), since it is an int and a single lower bound; a float helper would only add casts there.

I considered a single generic clamp used everywhere, passing Float.MAX_VALUE as the upper bound for the non-negative fields. It reads worse at the call sites, and it invites doubts about whether infinity is still allowed through. A dedicated atLeastZero keeps the stroke, corner and dash setters as short as they are now. It also states the intent directly. I also decided not to make the bounds private. Keeping them private would tidy the setters but leave the duplication in the UI untouched, and that duplication is half of the problem.

Behaviour must not change, so I check the edge values against the exact expressions. In Java, Math.max(0, x) promotes the int 0 to 0.0f, which is identical to Math.max(0f, x) in atLeastZero. -2 still becomes 0, and -0.0f still becomes 0.0f, because Math.max prefers positive zero. A NaN argument still passes through unchanged, as it does today, because Math.max returns NaN when either side is NaN. This refactor is not the place to alter that. For the star ratio, clamp(value, min, max) is Math.max(min, Math.min(max, value)), the same nesting order as the current line. 1.5f gives Math.min(1f, 1.5f) = 1f and then Math.max(0.1f, 1f) = 1f. 0.05f gives 0.1f, and 0.5f stays 0.5f. For sides, setPolygonSides(2) yields 3 and setPolygonSides(8) yields 8, exactly as the Javadoc already promises.

The Javadoc examples stay valid. I mention the constant names next to the numbers so a reader can connect the two. The class header says the setters clamp each value into its range. I add that the polygon and star bounds are exposed as constants, so that comment stays accurate. The comment in copy() about skipping the setters because values were already clamped remains true, and copy itself needs no change.

Nothing public is renamed, and no default moves. Field initialisers keep their literals, including starRatio = 1f and polygonSides = 5. Callers that construct a ShapeConfig, call its setters or copy it see identical values. The canvas view only reads corner radius and colors, copies configs and creates default ones, and it is unaffected. Switching the fragment's literals over to the new constants is a separate follow-up in that file.

A test should pin the clamping table. It should cover strokeWidth, cornerRadius and dashLength at -2, 0 and 3, polygonSides at 2, 3 and 8, and starRatio at 0.05, 0.1, 0.5, 1 and 1.5. It should assert the same outputs as before. It should also assert that the constants equal 3, 0.1f and 1f, so a future change to a bound is a deliberate one.

@@ -4,7 +4,8 @@
  * with transparent fill and a 5-wide opaque black stroke. Setters clamp each numeric value into
  * its range and ignore a null type, so every instance holds in-range values. copy returns a
  * separate instance with every field copied, so one config can be edited without changing the
- * other.
+ * other. The polygon side minimum and the star ratio bounds are public constants, so UI code can
+ * map its controls onto the same ranges the setters enforce.
  */
 package com.example.projectcollection2.bean;
 
@@ -12,6 +13,12 @@
  * 形状配置参数（类型、样式、尺寸）
  */
 public class ShapeConfig {
+    // 多边形最少边数
+    public static final int MIN_POLYGON_SIDES = 3;
+    // 星形内外径比的上下限
+    public static final float MIN_STAR_RATIO = 0.1f;
+    public static final float MAX_STAR_RATIO = 1f;
+
     // 形状类型
     private ShapeType type = ShapeType.RECTANGLE;
     // 填充颜色（0=透明）
@@ -46,31 +53,31 @@
     /**
      * Negative widths are raised to 0, for example -2 becomes 0.
      */
-    public void setStrokeWidth(float strokeWidth) { this.strokeWidth = Math.max(0, strokeWidth); }
+    public void setStrokeWidth(float strokeWidth) { this.strokeWidth = atLeastZero(strokeWidth); }
 
     public float getCornerRadius() { return cornerRadius; }
     /**
      * Negative radii become 0, which gives square corners.
      */
-    public void setCornerRadius(float cornerRadius) { this.cornerRadius = Math.max(0, cornerRadius); }
+    public void setCornerRadius(float cornerRadius) { this.cornerRadius = atLeastZero(cornerRadius); }
 
     public int getPolygonSides() { return polygonSides; }
     /**
-     * Values below 3 are raised, for example 2 becomes 3, while 8 stays 8.
+     * Values below MIN_POLYGON_SIDES (3) are raised, for example 2 becomes 3, while 8 stays 8.
      */
-    public void setPolygonSides(int polygonSides) { this.polygonSides = Math.max(3, polygonSides); }
+    public void setPolygonSides(int polygonSides) { this.polygonSides = Math.max(MIN_POLYGON_SIDES, polygonSides); }
 
     public float getStarRatio() { return starRatio; }
     /**
-     * Clamped to the range 0.1 to 1: 0.05 becomes 0.1, 1.5 becomes 1, and 0.5 is unchanged.
+     * Clamped to MIN_STAR_RATIO..MAX_STAR_RATIO (0.1 to 1): 0.05 becomes 0.1, 1.5 becomes 1, and 0.5 is unchanged.
      */
-    public void setStarRatio(float starRatio) { this.starRatio = Math.max(0.1f, Math.min(1f, starRatio)); }
+    public void setStarRatio(float starRatio) { this.starRatio = clamp(starRatio, MIN_STAR_RATIO, MAX_STAR_RATIO); }
 
     public float getDashLength() { return dashLength; }
     /**
      * Negative lengths become 0, the value meaning a solid line.
      */
-    public void setDashLength(float dashLength) { this.dashLength = Math.max(0, dashLength); }
+    public void setDashLength(float dashLength) { this.dashLength = atLeastZero(dashLength); }
 
     // 复制一份配置
     public ShapeConfig copy() {
@@ -87,4 +94,14 @@
         copy.dashLength = dashLength;
         return copy;
     }
+
+    // 非负参数（描边宽度、圆角、虚线）共用的下限处理
+    private static float atLeastZero(float value) {
+        return Math.max(0f, value);
+    }
+
+    // 将数值限制在 [min, max] 范围内
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
